The daily and monthly charts always open at the oldest period. When there are more than six days or months, the user has to drag all the way across to reach the most recent figures, which are usually the ones they want to check. The charts should open showing the latest periods, with older ones still reachable by dragging back.

Today refreshCharts builds a chart pair only the first time a mode has data. It calls computeRange, then the two setup methods for that mode, and then sets dailyLoaded or monthlyLoaded. Each setup method zooms horizontally by the slot count divided by six, anchored at the left edge. Slots come from LinkedHashMap keys in the order of the sorted details. So the window that first appears covers slot 0 onward, which is the oldest period, and the newest entries are off screen to the right. Nothing afterwards moves the viewport, and switching modes only changes visibility, so every chart starts at the left end.

My plan is to move the view once, right after a pair is built inside the existing "first visit" branch, using the chart's own moveViewToX. A small helper takes any bar or line chart, typed as BarLineChartBase, plus the slot count, so the four charts share one rule. That means one new import. I prefer this to touching the four setup methods, because the slot count is already at hand in refreshCharts and the move belongs with "the pair is now built". It also keeps the existing zoom and axis setup as it is. Putting the call only inside the !dailyLoaded and !monthlyLoaded branches means toggling modes later keeps wherever the user last dragged to, instead of snapping back.

moveViewToX puts the left edge of the view at the x value it is given. With the zoom at slot count / 6, about six slots are visible, so the left edge goes to slotCount - 6 and the last six slots end up on screen. The chart keeps the view inside its data range, so a slightly large target is clamped instead of scrolling past the end. When there are six or fewer slots the zoom ratio is 1 or less and everything already fits, so the helper returns early. The move is queued as a viewport job. If a chart has not been measured yet, which is probably the case for the first daily build right after loading, the library runs the job once the chart has its size.

Take 18 days as an example. The ratio is 3. Today the first view spans roughly x 0 to 6, the first six dates. With the new behaviour the view moves to x 12, so roughly slots 12 to 17, the last six dates. For 3 days the ratio is 0.5 and the view stays exactly as it is now. Twelve months move to x 6, showing the second half of the year.

A test should check that when there are more than six daily totals, the lowest visible x of the bar and line charts is near the slot count minus six after loading. With six or fewer totals it should stay at 0. After a mode toggle and back, the position should be left untouched. Axis limits, labels and colours do not change.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -331,6 +332,8 @@
                     computeRange(true);
                     setupDailyBar();
                     setupDailyLine();
+                    scrollToLatest(barChart, dailyProfits.size());
+                    scrollToLatest(lineChart, dailyProfits.size());
                     dailyLoaded = true;
                 }
             }
@@ -341,10 +344,27 @@
                     computeRange(false);
                     setupMonthlyBar();
                     setupMonthlyLine();
+                    scrollToLatest(monthBarChart, monthlyProfits.size());
+                    scrollToLatest(monthLineChart, monthlyProfits.size());
                     monthlyLoaded = true;
                 }
             }
         }
+    }
+
+    /**
+     * Opens a freshly built chart on its most recent slots instead of the oldest ones. The setup
+     * methods zoom so that about six slots are visible, so the left edge is moved to six slots
+     * before the end; older slots are still reached by dragging back. With six or fewer slots
+     * everything already fits and the view is left as it is. For example, 18 days move the view
+     * to x = 12.
+     */
+    private void scrollToLatest(BarLineChartBase<?> chart, int slotCount) {
+        if (slotCount <= 6) {
+            return;
+        }
+        // The chart keeps the view inside its data range and runs the move once it has a size.
+        chart.moveViewToX(slotCount - 6f);
     }
 
     // 计算Y轴范围，并在上下留出余量
